The engine hands the scene a single frame time, the real seconds since the previous frame. Nothing lets a game slow its world down for a slow-motion effect or freeze it for a pause menu while the surface keeps drawing. Every component would have to multiply the delta itself. Timers and animations also have no shared clock to read. Games need a way to set how fast scene time runs, callable from the UI thread too. Interface code still needs the real frame time, and scenes need the total scaled time that has passed.

Right now `onDrawFrame` takes `SystemClock.elapsedRealtimeNanos()` and subtracts `lastFrameTime`. It divides the result by 1e9 to get seconds and stores that in `deltaTime`, with 0 on the first frame because `lastFrameTime` starts at 0. `getDeltaTime` is the only clock the scene has. `onPause` zeroes `lastFrameTime`, so the first frame after a resume also reports 0 rather than the whole paused interval. That behaviour is worth keeping.

What is missing is any control over that clock. A pause screen that stops gameplay but keeps rendering is very common, and so is slow motion. Today each component that reads `getDeltaTime` would need its own multiplier, and they would drift apart. The engine is the one place every frame passes through, so the scale belongs here. There is also no running total. A component that wants "seconds since the scene started" has to add up deltas on its own.

My plan is a time scale on `EngineInterface`. `getDeltaTime` will return the real frame time multiplied by that scale. The existing method then becomes the scaled clock, and physics and gameplay code that already reads it slows down or freezes without being touched. The default scale is 1, so every current caller and the frame-driving tests get exactly the values they get today. The unscaled value stays available through a separate getter. Touch handling, UI tweens and a pause menu's own animation have to keep running while the world is frozen, so they need the real frame time.

I considered a boolean pause flag instead. A scale covers pause as the value 0 and also covers slow and fast motion, so one number is the smaller surface. Another option is to let `onPause`/`onResume` drive it. Those are about the Android lifecycle, though, not about game time, and mixing the two would make a resumed activity unpause a game the player paused on purpose. So the lifecycle handling stays as it is.

The setter will probably be called from the UI thread, for example from a button listener in the activity, while `onDrawFrame` reads the value on the GL thread. I'll make `timeScale` volatile so the render thread sees the new value on its next frame. Scenes reading the scaled and unscaled deltas and the total time do so from `scene.update()` on the GL thread. Those fields are written there too, so they can stay plain.

The setter must reject values that would corrupt the clock. A negative scale would run time backwards and make the accumulated time shrink. NaN would poison every later sum, and infinity would make a single frame infinite. The condition `!(timeScale >= 0)` catches both negatives and NaN, since any comparison with NaN is false, and `Float.isInfinite` catches the rest. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed because it is the pause case.

For the running total I'll add `getTime`, the sum of the scaled deltas. If that sum were kept in a float, the roughly 0.016-second increments would lose precision once the total reaches the thousands of seconds. So I accumulate in a double and cast to float only when returning. Because the first frame and the first frame after a resume contribute 0, the total does not jump across an activity pause, and it stays put while the scale is 0.

Two frames 16 ms apart show the difference. Today the second frame gives `getDeltaTime` 0.016. With the scale left at 1, it gives 0.016, `getUnscaledDeltaTime` 0.016 and `getTime` 0.016. After `setTimeScale(0.5f)` the same interval gives `getDeltaTime` 0.008, the unscaled value stays 0.016, and the total grows by 0.008. With `setTimeScale(0)`, `getDeltaTime` is 0 and the total stands still, but `getUnscaledDeltaTime` still reports 0.016 for the interface. `setTimeScale(-1)` or `setTimeScale(Float.NaN)` throws and leaves the previous scale in place.

Besides the fields, the getters and setter, and the frame computation, the javadoc of `getDeltaTime` has to say that the value is scaled. The class comment also mentions the frame time the scene reads, so I'll extend it to mention the time scale. No caller changes. `TouchManager` and `OrthoCamera` only read the surface size, and `MainActivity` only constructs the engine, forwards touch events to its touch manager and forwards the lifecycle calls.

A test driving frames the way the existing frame helper does (surface created, surface changed, then `onDrawFrame`) should check several things. With the default scale, the scaled and unscaled deltas are equal. With scale 0, `getDeltaTime` is 0 while `getUnscaledDeltaTime` is positive and `getTime` does not move. `getTime` equals the sum of the scaled deltas. The first frame reports 0 for all three. It should also check that negative, NaN and infinite scales throw and leave the previous scale intact.

@@ -14,8 +14,8 @@
 
 /**
  * The renderer of the GLSurfaceView: starts the scene once the surface is created and runs its
- * lifecycle every frame. The scene reads the surface size, the frame time, touches, assets and
- * the editor's user data from here.
+ * lifecycle every frame. The scene reads the surface size, the frame time and its time scale,
+ * touches, assets and the editor's user data from here.
  */
 public class EngineInterface implements GLSurfaceView.Renderer {
     private final Scene scene;
@@ -27,6 +27,9 @@
     private int lastHeight;
     private long lastFrameTime;
     private float deltaTime;
+    private float unscaledDeltaTime;
+    private double time;
+    private volatile float timeScale = 1;
 
     /**@param assetFolder the folder that asset paths are read from*/
     public EngineInterface(Scene scene, File assetFolder) {
@@ -56,9 +59,34 @@
         return lastHeight;
     }
 
-    /**@return seconds since the previous frame, 0 on the first*/
+    /**@return seconds since the previous frame multiplied by the time scale, 0 on the first*/
     public float getDeltaTime() {
         return deltaTime;
+    }
+
+    /**@return seconds since the previous frame regardless of the time scale, 0 on the first*/
+    public float getUnscaledDeltaTime() {
+        return unscaledDeltaTime;
+    }
+
+    /**@return the scaled seconds that have passed over all frames so far*/
+    public float getTime() {
+        return (float) time;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the scene's time runs: 1 is real time, 0.5 half speed and 0 freezes it.
+     * Takes effect from the next frame and may be called from any thread.
+     * @throws IllegalArgumentException when the scale is negative, infinite or not a number
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale))
+            throw new IllegalArgumentException("time scale must be a finite number of at least 0: " + timeScale);
+        this.timeScale = timeScale;
     }
 
     public TouchManager getTouchManager() {
@@ -94,7 +122,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.elapsedRealtimeNanos();
-        deltaTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1e9f;
+        unscaledDeltaTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1e9f;
+        deltaTime = unscaledDeltaTime * timeScale;
+        time += deltaTime;
         lastFrameTime = now;
         GLES30.glClearColor(0, 0, 0, 1);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
